Deserializing an array of a class that only the custom class loader can see fails. Plain instances of such a class resolve through the custom loader, but an array of them, such as `Item[]` or `Item[][]`, goes to the default `ObjectInputStream` lookup. That lookup usually cannot see the class, so `readObject` throws `ClassNotFoundException`.

Any serialized graph that holds such an array therefore cannot be read back with this stream. Array classes should be resolved through the custom loader just like their element classes. Primitive names and primitive arrays should keep resolving as they do today.

Today `resolveClass` hands `desc.getName()` straight to `customLoader.loadClass`. For an ordinary class name that is what we want. For array classes, however, the serialization descriptor carries the JVM array name, for example `"[Lpkg.Item;"` or `"[[Lpkg.Item;"`. `ClassLoader.loadClass` does not understand array names, so it throws `ClassNotFoundException`.

The catch block then calls `super.resolveClass(desc)`. That uses the stream's own loader lookup, not `customLoader`. The inline comment says as much: array names "fail in loadClass and are left to the default resolution". That works for `"[I"`, because primitive arrays are visible everywhere. It breaks for arrays whose element type lives only in the custom loader. The whole point of this stream is to reach such classes, so this is the bug.

Take `Item` defined only by `customLoader`. For a descriptor named `"[Lpkg.Item;"`, the present code does this: `loadClass` throws, the default resolution cannot find `pkg.Item` either, and `readObject` fails with `ClassNotFoundException`. With the fix, `Class.forName("[Lpkg.Item;", false, customLoader)` resolves the element type `pkg.Item` through `customLoader` and returns the `Item[]` class. Two-dimensional arrays work the same way.

For `"[I"`, the present code falls back and gets `int[].class`. With the fix, `Class.forName` returns `int[].class` directly, which is the same result. For `"int"`, `Class.forName` throws `ClassNotFoundException` just as `loadClass` does, so primitives still reach `super.resolveClass`, which knows how to map them.

I use `Class.forName(name, false, customLoader)` rather than hand-parsing the array name. The hand-parsed route would count leading `'['` characters, strip the `'L'` and `';'`, load the element with `loadClass`, and rebuild the array type through `java.lang.reflect.Array`. That duplicates what the platform already does correctly, and it invites mistakes with primitive element codes. For a plain class name, `Class.forName` with a non-null loader delegates to that loader's `loadClass`, so non-array names behave as before. Passing `false` for initialization matches `loadClass`, which also does not run static initializers, so no class gets initialized earlier than it does now. The fallback path is untouched: any `ClassNotFoundException` still ends in `super.resolveClass(desc)`.

`resolveProxyClass` needs no change for this. Proxy interfaces are never arrays, so `loadClass` is correct there.

One comment becomes false, and one needs adjusting. The field comment says both resolve methods call `customLoader` without a check. After the change, `resolveClass` no longer dereferences it; it passes it to `Class.forName`, where a null would quietly mean the bootstrap loader instead of a `NullPointerException`. The field still must be non-null, so I reword that comment to say so accurately. The old inline comment in `resolveClass` about arrays failing is replaced with one that explains why `forName` is used and that primitive names still fall back. The class Javadoc and the `resolveClass` Javadoc gain a sentence saying arrays of custom classes are resolved through the custom loader, since callers such as the wrapper that builds this stream with its own loader will rely on that.

A test should define a class in a child loader that the test's own loader cannot see. It should serialize an `Item[]` and an `Item[][]` (each in its own stream) and read them back through this stream with that loader. It should check that the component types come from the child loader. It should also cover an `int[]` and a plain `Item` instance, to pin down that those still resolve exactly as before.

@@ -9,11 +9,13 @@
 
 /**
  * An ObjectInputStream that resolves classes and proxy classes through a custom class loader first, falling back to
- * the default resolution of ObjectInputStream when the custom loader cannot provide them.
+ * the default resolution of ObjectInputStream when the custom loader cannot provide them. Array classes whose element
+ * type comes from the custom loader are resolved through it as well.
  */
 public class ObjectInputStreamWithClassLoader extends ObjectInputStream {
 	/**
-	 * Must be non-null; both resolve methods call it without a check.
+	 * Must be non-null; resolveProxyClass calls it without a check, and resolveClass passes it to Class.forName, where
+	 * a null would mean the bootstrap loader instead of this one.
 	 */
 	ClassLoader customLoader = null;
 
@@ -37,15 +39,18 @@
 	}
 
 	/**
-	 * First desc.getName() is used to get the class from the custom class loader. If this fails,
-	 * super.resolveClass() is used.
+	 * First desc.getName() is used to get the class from the custom class loader. Array names such as
+	 * "[Lpkg.Item;" are resolved through the custom class loader too, so arrays of classes that only the custom
+	 * loader can see are found. If this fails, super.resolveClass() is used.
 	 */
 	@Override
 	protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		try {
-			// Array and primitive names such as "[I" or "int" fail in loadClass and are left to
-			// the default resolution.
-			return customLoader.loadClass(desc.getName());
+			// Class.forName understands array names, which loadClass does not, and resolves the
+			// element type through customLoader. For plain names it delegates to customLoader's
+			// loadClass, and false keeps the class uninitialized, as loadClass does. Primitive
+			// names such as "int" still fail here and are left to the default resolution.
+			return Class.forName(desc.getName(), false, customLoader);
 		} catch (ClassNotFoundException ex) {
 			// The default resolution uses ObjectInputStream's own loader lookup, not customLoader.
 			return super.resolveClass(desc);
